When a cacheable request for the hot video list fails, the cached list and the error reach the caller in no fixed order. If the request fails before the cache lookup finishes, `onError` runs first and the cached list then arrives through `onSuccess`, so a screen can show an error and silently replace it with old data. A cached list, if there is one, should always be delivered before the error of the same request. The error must still arrive when the cache has nothing to offer, and a request that has been cancelled by then should report no failure.

The request has two sources of results that run side by side. For a cacheable request, a coroutine on `Dispatchers.IO` looks up the stored body, while the calling thread goes on to the network. The intent is stated in the comment above the lookup, which says that the cached response is delivered first, if any. That intent holds only when the network is slower than the database.

The single piece of coordination between the two sides is `freshDelivered`. It is set to true only in the branch where `retcode` equals "200", just before `onSuccess` gets the fresh entity. By the comment, a cached result is dropped once fresh data has been delivered, so a late cached result cannot overwrite a fresh one. The three failure paths, which are a different `retcode`, a null `baseEntity` and an exception, leave the flag alone and invoke `onError` without regard to the lookup.

The lookup is also started and then forgotten. The result of `GlobalScope.async` is not stored anywhere, so no failure path can tell whether a cached list is still on its way. This is the actual cause: the code that reports the error has nothing to order itself against.

Take a cacheable request with path "list" and params {page=2, size=10}, a stored body for that key, and a device without a connection. The network call can fail almost at once with an exception whose message is not "Canceled", so the `catch` block posts the network error to `onError` straight away. If the lookup finishes a moment later, `freshDelivered` is still false and the cached list goes to `onSuccess` after the error. With the new lines, the error is posted only when the lookup has completed, so the caller gets the cached list first and the network error second, however quickly the call fails.

A server failure behaves the same way. If the server answers with status 503, `baseEntity` is null and the present code passes "503" to `onError` even if the lookup is still running. Under the new lines the message is still "503", but it waits for the lookup. When the lookup has already finished, the message is posted immediately, because a completion handler registered on a finished job runs at once.

One alternative is to set `freshDelivered` on failure as well, which would drop a late cached list. That makes the order consistent in the wrong direction: a user without a connection would lose the stored list exactly when it is most useful, and whether it appears would still depend on timing. Another option is to block the calling thread until the lookup is done. That gives the right order, but it holds a worker thread for no benefit and brings interruption into the error path. Registering on the job's completion gives the same order without blocking anything.

So I keep the lookup in a local `cacheLookup` of type `Job?` and route all failures through one function, `reportFailure`. It posts directly when there is no lookup, and otherwise posts from `invokeOnCompletion`. The delivery of the cached list takes place inside the coroutine, in the Main block that the comment mentions, so the job cannot complete before that block has run. Posting the error after completion therefore puts it behind the cached list on the main thread.

A lookup that fails must not swallow the error. A key without a stored body probably ends the coroutine with an exception, and that exception stays in the `Deferred`. `invokeOnCompletion` fires for a failed job as well as a successful one, and I ignore the cause it passes, so the first offline request for a key still gets its `onError`. I reword the comment on the coroutine, since its completion now matters even though nobody awaits it.

Waiting makes the gap between failure and report longer, and the caller may cancel in that gap. For that reason `reportFailure` checks `isCanceled` inside the `uiThread` block, at the moment of delivery. This also silences a cancelled call that ends with a status such as 503, or with an exception whose message is something other than "Canceled". The existing comparison with "Canceled" stays, so those exceptions are still only logged. I leave the fresh success path as it is, because a cancelled call that still completes with "200" is a separate question.

The `catch` block needs both the call and the lookup, so I declare `startedCall` and `cacheLookup` before the `try`. I make them locals rather than fields so that each invocation has its own state. If creating or signing the call throws, both are still null, and the network error is posted directly as it is today.

With failures going through their own function, the decision on `retcode` moves out of the `uiThread` block. Only the success branch posts there now, and it does the same three things in the same order: set `freshDelivered`, invoke `onSuccess` with `isCache(false)`, and store the body. The messages are the same too, namely `retmsg` for a parsed body with another `retcode`, the status code for an unsuccessful response, and the fixed network text for exceptions. The status code is still logged, though now on the calling thread.

A test should hold the lookup back, let the call fail, and assert that `onError` has not run; after releasing the lookup, it should see `onSuccess` with the cached entity and then `onError`. The same order should be checked for status 503 and for a `retcode` other than "200". Further cases are an empty cache, where only `onError` runs, a request that is not cacheable, where `onError` is posted without waiting, and a call cancelled while the lookup is held, where `onError` never runs.

@@ -3,7 +3,9 @@
  * onError on the UI thread, while the blocking call runs on the calling thread. When cacheable, a
  * cached body is read at the same time, keyed by path plus query string. It goes to onSuccess
  * first with isCache(true), unless fresh data has already arrived. A fresh body with retcode "200"
- * goes to onSuccess with isCache(false) and is then stored under that key.
+ * goes to onSuccess with isCache(false) and is then stored under that key. A failure goes to
+ * onError only after the cache lookup has ended, so a cached body never arrives after the error.
+ * A call that has been canceled by then reports no failure.
  */
 package com.draralio.ace.challenge
 
@@ -17,6 +19,7 @@
 import com.draralio.net.rest.CommonRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoAsyncContext
@@ -37,6 +40,10 @@
 ) : ((AnkoAsyncContext<CommonRest>) -> Unit) {
 
     override fun invoke(asyncContext: AnkoAsyncContext<CommonRest>) {
+        // Declared outside the try block because the catch block needs them too. Both are still
+        // null there if creating the call fails.
+        var startedCall: Call<*>? = null
+        var cacheLookup: Job? = null
         try {
             // Builds the cache key only. For example, path "list" with params {page=2, size=10}
             // gives "list?page=2&size=10", and deleteCharAt drops the trailing "&".
@@ -52,6 +59,7 @@
 
             // The request itself is sent with path and the signed params, not with the uri string.
             val call = CommonRest.mService.getData(path, rest.createSignParams(params ?: mutableMapOf()))
+            startedCall = call
 
             //请求体
             asyncContext.uiThread { if (null != onCall) onCall.invoke(call) }
@@ -60,8 +68,10 @@
             var freshDelivered = false
             // The Main block here and the uiThread block below both touch freshDelivered on the
             // main thread, so a cached result is dropped once fresh data has been delivered.
-            // Failures in this coroutine stay in the Deferred, which is never awaited.
-            if (!call.isCanceled && cacheable) GlobalScope.async(Dispatchers.IO) {
+            // Failures in this coroutine stay in the Deferred. It is never awaited, but
+            // reportFailure uses its completion, failed or not, to order onError after the
+            // cached result.
+            if (!call.isCanceled && cacheable) cacheLookup = GlobalScope.async(Dispatchers.IO) {
                 var cacheEntity = CacheEntity()
                 val context = AppConfig.appContext
                 context?.cacheDatabase?.use {
@@ -86,26 +96,46 @@
             // A status outside 2xx leaves baseEntity null, so the else branch reports the HTTP
             // status code.
             val baseEntity = if (response.isSuccessful) parseEntity(json) else null
-            asyncContext.uiThread {
-                if (baseEntity != null) {
-                    // retcode in the body is checked apart from the HTTP status.
-                    if (baseEntity.retcode == "200") {
-                        freshDelivered = true
-                        onSuccess?.invoke(baseEntity.isCache(false))
-                        if (cacheable && json != null) insertOrUpdate(uri.toString(), json)
-                    } else {
-                        onError?.invoke(baseEntity.retmsg)
-                    }
-                } else {
-                    Log.e(rest.TAG, response.code().toString())
-                    onError?.invoke(response.code().toString())
+            // retcode in the body is checked apart from the HTTP status.
+            if (baseEntity != null && baseEntity.retcode == "200") {
+                asyncContext.uiThread {
+                    freshDelivered = true
+                    onSuccess?.invoke(baseEntity.isCache(false))
+                    if (cacheable && json != null) insertOrUpdate(uri.toString(), json)
                 }
+            } else if (baseEntity != null) {
+                reportFailure(asyncContext, call, cacheLookup, baseEntity.retmsg)
+            } else {
+                Log.e(rest.TAG, response.code().toString())
+                reportFailure(asyncContext, call, cacheLookup, response.code().toString())
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message.toString())
-            // Exceptions whose message is exactly "Canceled" are only logged. All others post a
-            // fixed error message to onError.
-            if (e.message != "Canceled") asyncContext.uiThread { onError?.invoke("网络异常\uD83D\uDE2B") }
+            // Exceptions whose message is exactly "Canceled" are only logged. All others report a
+            // fixed error message, which reportFailure drops if the call has been canceled.
+            if (e.message != "Canceled")
+                reportFailure(asyncContext, startedCall, cacheLookup, "网络异常\uD83D\uDE2B")
+        }
+    }
+
+    // Posts message to onError on the UI thread. If a cache lookup was started, this happens only
+    // after it has completed, and by then the cached result has been delivered or there is none.
+    // The calling thread is not blocked. The canceled check runs at delivery, because the call
+    // may be canceled while the message waits for the lookup.
+    private fun reportFailure(
+            asyncContext: AnkoAsyncContext<CommonRest>,
+            call: Call<*>?,
+            cacheLookup: Job?,
+            message: String
+    ) {
+        val post = {
+            asyncContext.uiThread { if (call?.isCanceled != true) onError?.invoke(message) }
+        }
+        if (cacheLookup == null) {
+            post()
+        } else {
+            // Runs at once if the lookup has already completed.
+            cacheLookup.invokeOnCompletion { post() }
         }
     }
 
